A ticket receipt states the amount paid but nothing that ties that amount to a payment. Someone holding a receipt for a disputed or refunded fare has to look the payment up elsewhere by booking.

Let a receipt optionally carry the reference of the payment behind it. A blank reference should count as having none. Two receipts that differ only in this reference must not be equal, and the reference should appear in the receipt's printed text when there is one. Code that creates receipts without a reference must keep working, with the same equality, hash and text as today.

The receipt holds twelve values, and the only one that concerns money is amount, a bare long. The rest describe the booking, the trip, the product, the user and the passengers. None of them is documented as identifying a payment, so whoever reads the receipt can see how much was charged but not which payment it was. The only constructor takes exactly those twelve arguments, which means that a caller who already knows the reference has nowhere to put it.

One workaround would be to place the reference in passengerDetails, since that is a raw Map and would accept it. I don't want that. The map is meant for passengers, any code that walks its entries would probably treat the reference as one of them, and the receipt would offer no typed way to read it back. A separate nullable string, paymentReference, says what it is and sits beside the other public final fields.

Receipts are already constructed in the repository implementation and in the receipt mapper, so the twelve-argument constructor has to stay. I keep it with the same parameter order and have it delegate to a thirteen-argument one, passing null for the reference. The longer constructor holds the null checks and the assignments, so there is one path that builds a receipt. The two differ in argument count, so the plain null in the delegating call is not ambiguous. A null bookingId is still refused whichever constructor is used, because the delegating one does nothing before handing over.

The reference itself must be allowed to be null, so it does not go through Intrinsics.checkNotNullParameter. The constructor comment currently says that passengerDetails is the only reference left out of those checks. That stops being true, so the comment has to name both.

An empty or whitespace-only reference is probably what some sources would supply for a booking with nothing to report. If it were stored as passed, "no reference" would have two forms: a screen testing for null would show an empty payment line, and two receipts that mean the same thing would compare unequal. I store null for a blank value, so a reader needs only the null test. A reference with real content is kept exactly as given, including any surrounding spaces, because altering an identifier is not this class's business.

Equality has to take the new value into account. Without that, two receipts for the same trip and amount but different payments would be equal, and a flow or list that skips equal items could keep showing the old one. The present chain ends with the passenger map, and one more Intrinsics.areEqual at the end covers the new field, including the case where both sides are null. Receipts made the twelve-argument way all have null there, so the extra comparison never changes the outcome between them.

For the hash, the obvious move is to multiply by 31 and add 0 for null, but that would give every existing receipt a new hash. I mix the reference in only when it is present. Suppose the running value before the map is 100 and the map is null. Today the method returns 100. With no reference it still returns 100, and with the reference "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. This stays consistent with equals, since equal receipts either both lack a reference or both hold the same one.

The text follows the same rule. Today a receipt with a null map ends in ", passengerDetails=null)". Without a reference it goes on ending that way, and with "PAY1" it ends in ", passengerDetails=null, paymentReference=PAY1)". Always printing the name with null would be more uniform, and it is how the map behaves, but it would alter the text of every receipt built today for no gain. To do this the closing bracket has to move out of the long concatenation and be appended at the return.

The opening comment also needs care, because it counts twelve fields and says that all three methods cover every one of them. It should say thirteen, mention the optional reference, and state that the hash and the text skip it when it is null. What still has to be checked is whether receipts are ever written out or read back by reflection. In that case a new field could appear in stored data, and a reader that bypasses the constructor would also bypass the blank handling.

Tests should pin down that the twelve-argument constructor leaves the reference null, and that it equals a thirteen-argument receipt given null, "" or "  " with the other values the same. They should check that "PAY1" and "PAY2" make otherwise identical receipts unequal, and that "PAY1" on both sides gives equal receipts with equal hashes. For the text, one case without a reference should match today's string exactly, and one with a reference should end as described above.

@@ -1,8 +1,10 @@
 /*
- * Immutable receipt record for a booked ticket, holding twelve fields of booking, route, stop,
- * product and user data plus an optional passenger map. The constructor rejects null for its nine
- * string arguments. equals, hashCode and toString each cover all twelve fields in declaration
- * order, so two receipts match only when every value matches.
+ * Immutable receipt record for a booked ticket, holding thirteen fields: booking, route, stop,
+ * product and user data plus an optional passenger map and an optional payment reference. The
+ * constructors reject null for the nine other string arguments. equals, hashCode and toString each
+ * take the fields in declaration order, so two receipts match only when every value matches.
+ * hashCode and toString skip the payment reference when it is null, so a receipt without one
+ * hashes and prints from the other twelve fields alone.
  */
 package unnamed;
 
@@ -34,10 +36,24 @@
     public final Map passengerDetails;
 
     /**
-     * passengerDetails is the only reference not passed to Intrinsics.checkNotNullParameter, and
-     * hashCode maps its null to 0, so it may be null.
+     * Reference of the payment behind amount, or null when the receipt carries none. It is never
+     * blank.
+     */
+    public final String paymentReference;
+
+    /**
+     * Creates a receipt that carries no payment reference.
      */
     public OndcTicketReceiptAppModel(String bookingId, long punchTime, long amount, String conductorId, String vehicleNo, String routeName, String startStopName, String endStopName, String productType, String productSubType, String userId, Map passengerDetails) {
+        this(bookingId, punchTime, amount, conductorId, vehicleNo, routeName, startStopName, endStopName, productType, productSubType, userId, passengerDetails, null);
+    }
+
+    /**
+     * passengerDetails and paymentReference are the only references not passed to
+     * Intrinsics.checkNotNullParameter, and hashCode, equals and toString all accept null for
+     * them, so either may be null. A blank paymentReference counts as none.
+     */
+    public OndcTicketReceiptAppModel(String bookingId, long punchTime, long amount, String conductorId, String vehicleNo, String routeName, String startStopName, String endStopName, String productType, String productSubType, String userId, Map passengerDetails, String paymentReference) {
         super();
         // Each check throws before any field is assigned, so a receipt never exists with one of
         // these strings null.
@@ -64,6 +80,13 @@
         // The map is stored as passed, with no copy made here, so changes made through the
         // caller's reference show up in equals, hashCode and toString.
         this.passengerDetails = passengerDetails;
+        // Blank becomes null so that a missing reference has a single form for readers and for
+        // equals. Any other value is kept exactly as passed.
+        if (paymentReference == null || paymentReference.trim().isEmpty()) {
+            this.paymentReference = null;
+        } else {
+            this.paymentReference = paymentReference;
+        }
     }
 
     @Override
@@ -81,7 +104,10 @@
         hash = HashUtils2.combineHash(productType, hash, 31);
         hash = HashUtils2.combineHash(productSubType, hash, 31);
         hash = HashUtils2.combineHash(userId, hash, 31);
-        return hash + (passengerDetails == null ? 0 : passengerDetails.hashCode());
+        hash += passengerDetails == null ? 0 : passengerDetails.hashCode();
+        // Only a present reference is mixed in, so a receipt without one hashes from the other
+        // twelve fields alone.
+        return paymentReference == null ? hash : hash * 31 + paymentReference.hashCode();
     }
 
     @Override
@@ -95,14 +121,19 @@
         final OndcTicketReceiptAppModel ondcTicketReceiptAppModel = (OndcTicketReceiptAppModel) other;
         // Longs compare with ==, and the passenger map goes through Intrinsics.areEqual, so two
         // maps with equal entries match as Map.equals defines, and two null maps match.
-        return Intrinsics.areEqual(this.bookingId, ondcTicketReceiptAppModel.bookingId) && this.punchTime == ondcTicketReceiptAppModel.punchTime && this.amount == ondcTicketReceiptAppModel.amount && Intrinsics.areEqual(this.conductorId, ondcTicketReceiptAppModel.conductorId) && Intrinsics.areEqual(this.vehicleNo, ondcTicketReceiptAppModel.vehicleNo) && Intrinsics.areEqual(this.routeName, ondcTicketReceiptAppModel.routeName) && Intrinsics.areEqual(this.startStopName, ondcTicketReceiptAppModel.startStopName) && Intrinsics.areEqual(this.endStopName, ondcTicketReceiptAppModel.endStopName) && Intrinsics.areEqual(this.productType, ondcTicketReceiptAppModel.productType) && Intrinsics.areEqual(this.productSubType, ondcTicketReceiptAppModel.productSubType) && Intrinsics.areEqual(this.userId, ondcTicketReceiptAppModel.userId) && Intrinsics.areEqual(this.passengerDetails, ondcTicketReceiptAppModel.passengerDetails);
+        // The same call covers the payment reference, where null on both sides also matches.
+        return Intrinsics.areEqual(this.bookingId, ondcTicketReceiptAppModel.bookingId) && this.punchTime == ondcTicketReceiptAppModel.punchTime && this.amount == ondcTicketReceiptAppModel.amount && Intrinsics.areEqual(this.conductorId, ondcTicketReceiptAppModel.conductorId) && Intrinsics.areEqual(this.vehicleNo, ondcTicketReceiptAppModel.vehicleNo) && Intrinsics.areEqual(this.routeName, ondcTicketReceiptAppModel.routeName) && Intrinsics.areEqual(this.startStopName, ondcTicketReceiptAppModel.startStopName) && Intrinsics.areEqual(this.endStopName, ondcTicketReceiptAppModel.endStopName) && Intrinsics.areEqual(this.productType, ondcTicketReceiptAppModel.productType) && Intrinsics.areEqual(this.productSubType, ondcTicketReceiptAppModel.productSubType) && Intrinsics.areEqual(this.userId, ondcTicketReceiptAppModel.userId) && Intrinsics.areEqual(this.passengerDetails, ondcTicketReceiptAppModel.passengerDetails) && Intrinsics.areEqual(this.paymentReference, ondcTicketReceiptAppModel.paymentReference);
     }
 
     @Override
     public final String toString() {
         // A null passenger map prints as null; otherwise the map's own toString supplies its
         // contents.
-        String str = "OndcTicketReceiptAppModel(bookingId=" + this.bookingId + ", punchTime=" + this.punchTime + ", amount=" + this.amount + ", conductorId=" + this.conductorId + ", vehicleNo=" + this.vehicleNo + ", routeName=" + this.routeName + ", startStopName=" + this.startStopName + ", endStopName=" + this.endStopName + ", productType=" + this.productType + ", productSubType=" + this.productSubType + ", userId=" + this.userId + ", passengerDetails=" + this.passengerDetails + ")";
-        return str;
+        String str = "OndcTicketReceiptAppModel(bookingId=" + this.bookingId + ", punchTime=" + this.punchTime + ", amount=" + this.amount + ", conductorId=" + this.conductorId + ", vehicleNo=" + this.vehicleNo + ", routeName=" + this.routeName + ", startStopName=" + this.startStopName + ", endStopName=" + this.endStopName + ", productType=" + this.productType + ", productSubType=" + this.productSubType + ", userId=" + this.userId + ", passengerDetails=" + this.passengerDetails;
+        // Unlike the map, a null payment reference is left out of the text altogether.
+        if (this.paymentReference != null) {
+            str += ", paymentReference=" + this.paymentReference;
+        }
+        return str + ")";
     }
 }
